Every command method in the matches dispatcher repeats the same eight-line routine: hand the event to the cache, check for attached views, loop over them, then call afterApply. Worse, each loop calls the view method directly with the method arguments, even though every event already knows how to replay itself on a view. So each command has two delivery paths that must be kept in step by hand. I want live delivery and cached replay to go through one path, and the cache protocol written in one place, without changing what views or the cache see.

Each public method on the dispatcher follows one pattern. It builds an event object, passes it to eventCache.beforeApply, and then, only if views is non-null and non-empty, loops over the views calling the matching MatchesView method with the original arguments. After the loop it passes the same event to eventCache.afterApply. This pattern appears eight times, once for each of showData, removeUserFromNearUsers, updateChatsAndMutualLikes, showLoading, hideLoading, both showError overloads and noNetworkConnectionError. The only part that changes between copies is the construction line and the single view call inside the loop.

Every event class already overrides dispatch(MatchesView view), and that override makes exactly the call the loop makes by hand. ShowErrorCodeEvent.dispatch calls view.showError(messageResourceId). UpdateChatsAndMutualLikesEvent.dispatch calls view.updateChatsAndMutualLikes(chats, mutualLikes) in the original argument order. The others follow the same shape. So the knowledge of how a command reaches a view is written twice for each command: once in the inline loop and once in dispatch. The loop uses the method parameters, while dispatch uses the event's final fields, which the constructors fill from those same parameters.

That duplication is the awkward part. The event is meant to be the single description of the command, and the cache presumably uses dispatch to replay it onto views that attach later. A change to one path can leave the other behind. For example, someone could alter which overload an event calls, or add a field to an event and forget the loop. Then live delivery and replayed delivery would quietly differ. The repeated beforeApply/check/loop/afterApply scaffolding also makes it easy for a new command method to get the protocol slightly wrong, such as calling afterApply outside the emptiness check.

The clearer idiom is to write the protocol once, in a private helper that takes a ViewEvent<MatchesView>. The helper calls beforeApply, keeps the existing views != null && !views.isEmpty() guard, calls cmd.dispatch(view) for each view in iteration order, and then calls afterApply. Each public method then shrinks to a single call that passes a freshly constructed event. The event becomes the only place that says which view method a command maps to.

I considered leaving the loops inline and only extracting the beforeApply/afterApply pair. That removes less and keeps the two delivery paths, so it misses the point. I also considered a generic helper that takes a lambda for the view call alongside the event. That would keep the duplicated knowledge in another form, because dispatch already is that lambda. Routing through dispatch is the option the existing code points to.

I will call the helper dispatchToViews rather than something short like apply. The base class is shared with other dispatchers and probably has its own members. A short generic name could collide with or shadow something there, which still has to be checked. A private, specific name is safe either way, and no other class calls it.

The helper's parameter type is ViewEvent<MatchesView>. Every event here extends that type, and eventCache.beforeApply and afterApply already accept these event objects. They probably take the same ViewEvent type, since the current code passes concrete subclasses to them directly. dispatch is declared public on each subclass and is presumably declared on ViewEvent itself, because every subclass marks it @Override. So cmd.dispatch(view) through the base type should resolve.

The observable behaviour has to stay identical, so I checked each aspect. Order is unchanged: beforeApply first, then each view in the order views yields them, then afterApply. The guard is unchanged. With no views attached, beforeApply still runs and afterApply does not. If a view throws, the loop is abandoned before afterApply, exactly as now. The arguments each view receives are the same values. They are read from final fields set straight from the parameters, with no copying. The showData event holds the same MatchsUiModel reference, and the chats and mutualLikes lists are the same ArrayList instances. Each call still constructs its own new event, so two removeUserFromNearUsers calls still produce two separate events.

Here is one example. Suppose two views v1 and v2 are attached and showError(42) is called. Today the code calls beforeApply with a ShowErrorCodeEvent holding 42, then v1.showError(42), then v2.showError(42), then afterApply with that event. Under the new lines it calls beforeApply with the same kind of event, then dispatch on v1 and v2, each calling showError(42) from the messageResourceId field, then afterApply. The int overload is still chosen, because the field is an int.

A second example: with no views, removeUserFromNearUsers("a") today builds an event with userId "a", calls beforeApply, sees views empty or null, and stops. With the new lines it builds the same event inside the call to the helper, beforeApply receives it, the guard fails, and nothing else happens. The cache sees one event with "a", as before.

Several comments need care. The two comments inside updateChatsAndMutualLikes describe the guard and the placement of afterApply after the loop. Those statements now belong to the helper, so I move them there rather than leaving them stranded next to a one-line body. The comments in showData, removeUserFromNearUsers, updateChatsAndMutualLikes and the int showError still hold. They talk about the event keeping the model reference, separate events per call, both lists travelling together in one view call, and the shared showError tag, and none of that changes. The class header's description of beforeApply before delivery and afterApply only when views is non-empty also stays accurate. I add a short Javadoc on the helper stating the protocol it implements.

Nothing public changes. The method signatures, the event classes, their tags and strategies, and the package-private constructors all stay as they are. The factory that does new MatchesViewDispatcher() keeps working untouched. The cached events are the same types with the same fields, so whatever the cache stores or replays is unaffected.

A test should pin down the delivery contract through the dispatcher using a recording eventCache and two fake views. For each command it should check the exact sequence: beforeApply, each view's call with the original arguments (the same references for the list and model arguments), then afterApply. It should assert that afterApply is absent when views is empty or null, and that a throwing first view prevents both the second view's call and afterApply. A focused case for showError(int) versus showError(String) should confirm the right overload reaches the view. A case calling updateChatsAndMutualLikes should confirm the chats and mutualLikes order is preserved.

@@ -17,104 +17,62 @@
     public void showData(MatchsUiModel uiModel) {
         // The whole model object is passed; the event keeps that same reference rather than a
         // copy.
-        ShowMatchesDataEvent cmd = new ShowMatchesDataEvent(uiModel);
-        eventCache.beforeApply(cmd);
-        if (views != null && !views.isEmpty()) {
-            for (MatchesView view : views) {
-                view.showData(uiModel);
-            }
-            eventCache.afterApply(cmd);
-        }
+        dispatchToViews(new ShowMatchesDataEvent(uiModel));
     }
 
     @Override
     public void removeUserFromNearUsers(String userId) {
         // Each call builds its own event, so two calls with ids a and b give two separate events,
         // each handed to beforeApply.
-        RemoveUserFromNearUsersEvent cmd = new RemoveUserFromNearUsersEvent(userId);
-        eventCache.beforeApply(cmd);
-        if (views != null && !views.isEmpty()) {
-            for (MatchesView view : views) {
-                view.removeUserFromNearUsers(userId);
-            }
-            eventCache.afterApply(cmd);
-        }
+        dispatchToViews(new RemoveUserFromNearUsersEvent(userId));
     }
 
     @Override
     public void updateChatsAndMutualLikes(ArrayList<MatchItemUiModel> chats, ArrayList<MatchItemUiModel> mutualLikes) {
         // Both lists are captured in one event, so they are always delivered together in a single
         // view call, chats first, then mutualLikes.
-        UpdateChatsAndMutualLikesEvent cmd = new UpdateChatsAndMutualLikesEvent(chats, mutualLikes);
-        eventCache.beforeApply(cmd);
-        // No views means no loop and no afterApply, only the beforeApply above.
-        if (views != null && !views.isEmpty()) {
-            for (MatchesView view : views) {
-                view.updateChatsAndMutualLikes(chats, mutualLikes);
-            }
-            // afterApply comes after the loop, so it sees the command only once every view has
-            // returned normally.
-            eventCache.afterApply(cmd);
-        }
+        dispatchToViews(new UpdateChatsAndMutualLikesEvent(chats, mutualLikes));
     }
 
     @Override
     public void showLoading() {
-        ShowLoadingEvent cmd = new ShowLoadingEvent();
-        eventCache.beforeApply(cmd);
-        if (views != null && !views.isEmpty()) {
-            for (MatchesView view : views) {
-                view.showLoading();
-            }
-            eventCache.afterApply(cmd);
-        }
+        dispatchToViews(new ShowLoadingEvent());
     }
 
     @Override
     public void hideLoading() {
-        HideLoadingEvent cmd = new HideLoadingEvent();
-        eventCache.beforeApply(cmd);
-        if (views != null && !views.isEmpty()) {
-            for (MatchesView view : views) {
-                view.hideLoading();
-            }
-            eventCache.afterApply(cmd);
-        }
+        dispatchToViews(new HideLoadingEvent());
     }
 
     @Override
     public void showError(String message) {
-        ShowErrorMessageEvent cmd = new ShowErrorMessageEvent(message);
-        eventCache.beforeApply(cmd);
-        if (views != null && !views.isEmpty()) {
-            for (MatchesView view : views) {
-                view.showError(message);
-            }
-            eventCache.afterApply(cmd);
-        }
+        dispatchToViews(new ShowErrorMessageEvent(message));
     }
 
     @Override
     public void showError(int messageResourceId) {
         // Shares the showError tag with the String overload; the int is passed through untouched.
-        ShowErrorCodeEvent cmd = new ShowErrorCodeEvent(messageResourceId);
-        eventCache.beforeApply(cmd);
-        if (views != null && !views.isEmpty()) {
-            for (MatchesView view : views) {
-                view.showError(messageResourceId);
-            }
-            eventCache.afterApply(cmd);
-        }
+        dispatchToViews(new ShowErrorCodeEvent(messageResourceId));
     }
 
     @Override
     public void noNetworkConnectionError() {
-        NoNetworkConnectionEvent cmd = new NoNetworkConnectionEvent();
+        dispatchToViews(new NoNetworkConnectionEvent());
+    }
+
+    /**
+     * Hands cmd to eventCache.beforeApply, replays it on every attached view through the event's
+     * own dispatch, and then hands it to afterApply.
+     */
+    private void dispatchToViews(ViewEvent<MatchesView> cmd) {
         eventCache.beforeApply(cmd);
+        // No views means no loop and no afterApply, only the beforeApply above.
         if (views != null && !views.isEmpty()) {
             for (MatchesView view : views) {
-                view.noNetworkConnectionError();
+                cmd.dispatch(view);
             }
+            // afterApply comes after the loop, so it sees the command only once every view has
+            // returned normally.
             eventCache.afterApply(cmd);
         }
     }
